The product list always shows titles in the server's default locale, whatever language the caller prefers. A client that asks for French still gets the default-language titles, so nobody can offer a localized product picker. The list should honour the request's Accept-Language header. A title missing in that language should fall back to the default locale, and then to the title key as it does today. The response should also say in a Content-Language header which languages the titles came from. Requests without Accept-Language keep today's titles and order. The product detail endpoint is unchanged.

Today `productInfoListGet` builds each title by calling `messageSource.getMessage(key, null, key, defaultLocale)`, where `key` is `"product.title." + productKey`. The locale argument is always the injected `defaultLocale`, so nothing about the incoming request affects the result. Two callers asking in different languages get byte-for-byte the same list. That is odd, because the product titles are clearly meant to be translatable message keys.

The cause is simply that the method never looks at the request. `ProductInfoApi` is a generated interface and `productInfoListGet()` takes no parameters, so the language has to come from the current request rather than from a method argument. I don't want to change the generated signature. Other code implementing or calling the API probably relies on it, and the API definition is not mine to reshape for this.

Spring offers two ways in. One is `LocaleContextHolder`, which the dispatcher fills from its locale resolver. The catch is the case of no Accept-Language header. The default accept-header resolver then hands back the servlet request's locale, which the container fills with the JVM default, not the injected `defaultLocale`. Callers that send no header would quietly switch from `defaultLocale` to the JVM locale, which is exactly the behaviour I promise not to change. So I go through `RequestContextHolder` and read the header myself. If the current attributes are `ServletRequestAttributes` and the request carries `HttpHeaders.ACCEPT_LANGUAGE`, I use `request.getLocale()`, which the container derives from that header's preferred entry. Otherwise I use `defaultLocale`. The non-servlet case, for example a direct call from a test, also lands on `defaultLocale`, so nothing there changes either. This needs imports for `HttpServletRequest` and the three request-context types, plus `HttpHeaders`.

Title lookup becomes a small chain. First I ask the message source for the key in the request locale with a null default message, so a miss comes back as null instead of as the key. If that misses and the request locale differs from `defaultLocale`, I ask again in `defaultLocale`. If that misses too, I return the key itself, which keeps the documented rule that product abc with no message is listed as product.title.abc. The comment stating that rule moves with the lookup into its own method and is extended to describe the new first two steps.

The message source has its own fallbacks, and they come first. A resource-bundle based source usually falls back to a base bundle or the system locale before returning a miss. So a French request against a source with a base `messages` file is answered from that base file and never reaches my `defaultLocale` step. That is fine. My chain only fills the gap when the source really has nothing. A source configured to use codes as default messages would return the key in the first step and never fall through. That is probably not how this application is set up, but it is worth keeping in mind.

The Content-Language header needs care. Individual titles can come from different steps of the chain. So I collect, in a `LinkedHashSet`, the locale of every lookup that returned a non-null message, in first-use order, and join their language tags with ", ", which the header allows. Titles that fell back to the key add nothing. If no title was resolved at all, the header is left off rather than sent empty. The header names the locale I asked for, not necessarily the bundle file that answered. That matches how the message source itself frames its fallbacks, and the client's only concern is which language it requested and got.

To attach a header I switch from `ResponseEntity.ok(body)` to `ResponseEntity.ok()`, optionally add the header, and then call `body(...)`. The status stays 200 and the body is the same `ProductDescriptorEntries` object. Entries are still added in the order `getProductInfos()` returns them, `setSort` still carries `getSortOrder()`, and `setTotalCount` still uses `productInfos.size()`, so its comment stays true.

Here is a concrete case. Suppose `defaultLocale` is German, the bundles hold only German titles with no base file, and product abc has a German title. Today every caller gets the German title and no Content-Language header. With the change, a request with `Accept-Language: fr` first misses in French, then finds the German title, and the response carries `Content-Language: de`. A request with no Accept-Language header resolves to `defaultLocale` directly and gets the same German title. It also gets `Content-Language: de`, which is the one visible difference for such callers.

A second case is a product xyz with no title in any bundle. Under the present lines it is listed as product.title.xyz. Under the new lines it is still listed as product.title.xyz, and it adds nothing to the header. If every product in the list is like that, the response has no Content-Language header at all, same as today.

The request locale may equal `defaultLocale`, as in the no-header case. Then I skip the second lookup instead of repeating an identical one. This uses `Locale.equals`, so `de` and `de_DE` count as different and both get tried. That is harmless, because the second lookup just repeats what the source's own fallback already did.

The file header comment currently says the list has a localized title and that both endpoints read only from the product manager and the message source. After this the list also reads the caller's Accept-Language header and names the languages used, so I rewrite those sentences. I also put a comment on the `defaultLocale` field, since its role changes from the only locale to the fallback one.

`productInfoProductIdGet` does not touch the message source today, and the REST `ProductInfo` has no title to fill. So it stays untouched, and the task says so explicitly.

A test should pin down several things. A request without the header produces the same titles as before, plus a Content-Language matching `defaultLocale` when any title exists. A request in a supported language gets that language's titles and tag. A request in an unsupported language falls back to `defaultLocale` titles and advertises only the default tag. A product without any message keeps the `product.title.` key and contributes no tag. With mixed results, the header lists both tags in first-use order. A plain unit test without a bound request should keep behaving as the no-header case.

@@ -2,8 +2,11 @@
  * Exposes product metadata over REST by copying the engine's product information into the
  * generated REST model types. One endpoint returns the full details of a single product, including
  * its layout settings, grid view and search field definitions. The other lists every product the
- * product manager knows, each with a localized title and its sort order. Both read only from the
- * product manager and the message source.
+ * product manager knows, each with its sort order and a title in the caller's preferred language
+ * (taken from the Accept-Language header), falling back to the default locale and then to the
+ * title key. That response names the languages its titles came from in a Content-Language
+ * header. Both read from the product manager and the message source; the list also reads the
+ * caller's Accept-Language header.
  */
 package com.melbenia.genoa.backend.controller;
 
@@ -20,21 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.MessageSource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @RestController
 @RequestMapping("/rest")
 public class ProductInfoController implements ProductInfoApi {
 
+  // Used for titles when the request names no language, and as the second choice when the
+  // requested language has no title for a product.
   @Resource
   private Locale defaultLocale;
   @Resource
@@ -115,22 +127,70 @@
   @Override
   public ResponseEntity<ProductDescriptorEntries> productInfoListGet() {
     List<de.jallezo.engine.product.ProductInfo> productInfos = productManager.getProductInfos();
+    Locale requestLocale = resolveRequestLocale();
+    // Locales that supplied at least one title, in the order they were first used.
+    Set<Locale> usedLocales = new LinkedHashSet<>();
     ProductDescriptorEntries productDescriptorEntries = new ProductDescriptorEntries();
     for (de.jallezo.engine.product.ProductInfo productInfo : productInfos) {
       ProductDescriptor descriptor = new ProductDescriptor();
       String productKey = productInfo.getProductKey();
       descriptor.setId(productKey);
-      // A product with no message for its title key falls back to the key itself, so product abc
-      // is listed with the title product.title.abc.
-      String key = "product.title." + productKey;
-      String title = messageSource.getMessage(key, null, key, defaultLocale);
-      descriptor.setTitle(title);
+      descriptor.setTitle(resolveTitle(productKey, requestLocale, usedLocales));
       descriptor.setSort(productInfo.getSortOrder());
       productDescriptorEntries.addEntriesItem(descriptor);
     }
     // The total equals the number of products returned, since the list is not paged.
     productDescriptorEntries.setTotalCount(productInfos.size());
-    return ResponseEntity.ok(productDescriptorEntries);
+    ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+    // When no title was found in any language, no Content-Language header is sent.
+    if (!usedLocales.isEmpty()) {
+      builder.header(HttpHeaders.CONTENT_LANGUAGE, toLanguageTags(usedLocales));
+    }
+    return builder.body(productDescriptorEntries);
+  }
+
+  // The caller's preferred locale when the request carries an Accept-Language header, otherwise
+  // the default locale. Outside a servlet request the default locale is used as well.
+  private Locale resolveRequestLocale() {
+    RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    if (attributes instanceof ServletRequestAttributes) {
+      HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+      if (request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) != null) {
+        return request.getLocale();
+      }
+    }
+    return defaultLocale;
+  }
+
+  // The title is looked up in the request locale first, then in the default locale. A product
+  // with no message for its title key in either falls back to the key itself, so product abc is
+  // listed with the title product.title.abc. Every locale that supplied a title is recorded.
+  private String resolveTitle(String productKey, Locale requestLocale, Set<Locale> usedLocales) {
+    String key = "product.title." + productKey;
+    String title = messageSource.getMessage(key, null, null, requestLocale);
+    if (title != null) {
+      usedLocales.add(requestLocale);
+      return title;
+    }
+    if (!requestLocale.equals(defaultLocale)) {
+      title = messageSource.getMessage(key, null, null, defaultLocale);
+      if (title != null) {
+        usedLocales.add(defaultLocale);
+        return title;
+      }
+    }
+    return key;
+  }
+
+  private static String toLanguageTags(Set<Locale> locales) {
+    StringBuilder tags = new StringBuilder();
+    for (Locale locale : locales) {
+      if (tags.length() > 0) {
+        tags.append(", ");
+      }
+      tags.append(locale.toLanguageTag());
+    }
+    return tags.toString();
   }
 
 }
